A repair record can show a name that belongs to a different code. When the reason, status, equipment or sponsor of an already filled record is set to another value, the matching display name stays as it was, so status 3 can still read as the text for status 2.

After such a change the old name should be gone and read as null until a new one is given, which means callers give the code first and the name second. Filling a fresh record in either order, and setting the same value again, must keep the name.

The record keeps four facts twice: reason, status and equipment as numbers, sponsor as a string, each with a display name beside it. The setters for the first half of each pair are bare assignments. setStatus stores the number and does nothing about status_name, and the other three behave the same way. The comments admit it: setReason does not refresh reason_name, and setting equipment or its name leaves the other unchanged. So the object can hold a code and a text that contradict each other, and nothing in it signals that.

This matters because the two halves are read independently. The repair history screen prints getStatus_name() in the status field and separately tests getStatus() == 2 to decide what to do with the row. With a stale name, one row can describe one status to the user while the code acts on another. The same screen prints the sponsor and reason names, so those can mislead in the same way.

The class has no table from codes to texts, so it cannot work out the right name for a new code. Inventing such a table here would mean guessing what the server sends. What the class does know is that a name supplied for one code no longer applies once that code is replaced. Dropping the name at that moment is the most it can do honestly, and null is already what a name field holds when nobody has given one, so readers meet no new kind of value.

The condition needs care, because a fresh record may be filled through setters in any order. If the name arrives first and the code second, clearing on every difference would erase a good name, since the code goes from 0 to its first real value. I therefore clear only when the old code is not 0 and differs from the new one. The existing comment on status says it reads 0 when never set, and the other two int fields start the same way. For sponsor the unset state is null, so the test there is for a non-null old value that does not equal the new one.

Take a record with status 2 and status_name "Open", on which setStatus(3) is called. At present the record then holds 3 with "Open". With the new condition, 2 is not 0 and 2 is not 3, so status_name becomes null before 3 is stored, and a following setStatus_name("Closed") completes the pair. Calling setStatus(2) on the original record meets no difference and leaves "Open" alone.

Now take a new record where reason_name is set to "Leak" first and setReason(4) comes second. Today it ends with 4 and "Leak", and it still does, because the old reason is 0 and the clearing is skipped. A later setReason(5) does clear "Leak". Setting a code back to 0 from 4 also clears the name, which is right, since the text described 4.

The cost is an ordering rule for records that already carry a code. A caller that writes the new name and then the new code loses the name it has just written. I considered remembering whether a name was set ahead of its code, but a name set on a coded record looks the same whether it describes the present code or the coming one, so extra flags would only move the ambiguity. Code first, name second is short enough to state in the comments. The history screen only reads these values; whether any other caller updates a loaded record name first still has to be checked.

Two limits remain. If 0 is ever a real code on the server, moving away from it keeps the old name, exactly as today; treating 0 as a real value would break name-first filling, which seems the worse trade. Also, the history screen passes names through String.valueOf, so a dropped name appears there as the text "null" until the new one is supplied. That is what it prints for any missing name already, and it is at least not a plausible wrong answer.

The comments have to move with the behaviour. The header says every accessor stores its field unchanged and that the class does not keep the pairs consistent, and the notes on reason and equipment say the same for their setters. All three become false, so they are rewritten, and status_name gains a note on when it is null and on the order to use. Signatures, field names and field types remain as they are, so any mapping from server data by field name should be unaffected.

Tests should pin, for each of the four pairs, that replacing one set value with another yields a null name, that repeating the same value keeps it, and that filling name first on a new object keeps it. For sponsor I would use two equal but distinct String instances, so that the comparison is by content, and also pass null over a set sponsor and expect the name to go.

@@ -1,17 +1,19 @@
 /*
- * Plain data holder for one repair record; each accessor stores or returns its field unchanged,
- * with no derived values or checks. Several facts come in two forms: a numeric code (reason,
- * status, equipment) and a display string (reason_name, status_name, equipment_name), and sponsor
- * likewise has sponsor_name. The class does not keep these pairs consistent, so a caller that
- * changes one must update the other. Dates, times and the price are held as strings, so any
- * parsing or arithmetic happens elsewhere.
+ * Plain data holder for one repair record; values are stored and returned as given, with no format
+ * checks. Several facts come in two forms: a numeric code (reason, status, equipment) and a
+ * display string (reason_name, status_name, equipment_name), and sponsor likewise has
+ * sponsor_name. Replacing a code that is already set drops the display string of the old code, so
+ * the old name is not read against the new code; the caller then supplies the new name, after the
+ * code. While a code is still unset (0, or null for sponsor) it and its name can be filled in
+ * either order. Dates, times and the price are held as strings, so any parsing or arithmetic
+ * happens elsewhere.
  */
 package com.dalvabex.xiaoshuidi.model;
 
 public class RepairItem {
     private String sponsor;
     /**
-     * Numeric code whose text form is reason_name; setReason does not refresh reason_name.
+     * Numeric code whose text form is reason_name; replacing a set reason clears reason_name.
      */
     private int reason;
     /**
@@ -37,10 +39,15 @@
     private int id;
     private String service_end_date;
     /**
-     * Numeric counterpart of equipment_name; setting one leaves the other unchanged.
+     * Numeric counterpart of equipment_name; replacing a set equipment clears equipment_name,
+     * while setting the name leaves this code unchanged.
      */
     private int equipment;
 
+    /**
+     * Display text for status; null when never given or when setStatus has dropped it. On a record
+     * that already has a status, set the new code first and this text second.
+     */
     private String status_name;
     private String sponsor_name;
     private String reason_name;
@@ -52,7 +59,13 @@
         return sponsor;
     }
 
+    /**
+     * Clears sponsor_name when a sponsor that is already set is replaced by a different one.
+     */
     public void setSponsor(String sponsor) {
+        if (this.sponsor != null && !this.sponsor.equals(sponsor)) {
+            sponsor_name = null;
+        }
         this.sponsor = sponsor;
     }
 
@@ -60,7 +73,13 @@
         return reason;
     }
 
+    /**
+     * Clears reason_name when a reason that is already set is replaced by a different one.
+     */
     public void setReason(int reason) {
+        if (this.reason != 0 && this.reason != reason) {
+            reason_name = null;
+        }
         this.reason = reason;
     }
 
@@ -76,7 +95,13 @@
         return status;
     }
 
+    /**
+     * Clears status_name when a status that is already set is replaced by a different one.
+     */
     public void setStatus(int status) {
+        if (this.status != 0 && this.status != status) {
+            status_name = null;
+        }
         this.status = status;
     }
 
@@ -140,7 +165,13 @@
         return equipment;
     }
 
+    /**
+     * Clears equipment_name when an equipment that is already set is replaced by a different one.
+     */
     public void setEquipment(int equipment) {
+        if (this.equipment != 0 && this.equipment != equipment) {
+            equipment_name = null;
+        }
         this.equipment = equipment;
     }
 
